When the on-disk schema differs in more than one table, validation only reports sms_table and never looks at call_recents_table. Someone fixing a broken migration then finds the second problem only on the next failed open. A failed check should name every table that differs, in one message.

Today onValidateSchema validates sms_table first and, when that result is not valid, returns it right away. The comment says so directly: a mismatch there means call_recents_table is not checked. The helper wraps each comparison in its own ValidationResult, and that is what makes the early return the natural shape. The cost is that a file whose tables both drifted produces a failure message naming only sms_table. Once that is fixed, the next open fails again on call_recents_table.

I want both tables read and compared every time, with any mismatches combined into one failure. One option keeps the helper returning ValidationResult and joins the messages afterwards. That needs the message field of ValidationResult, which this class does not read anywhere yet. It is cleaner to have the private helper return just the mismatch text, or null when the table matches, and build a single ValidationResult at the end of onValidateSchema. The helper is private, so renaming it to describeMismatch and changing its return type affects nothing outside the class. Its message text stays character for character the same: the table name, the entity in parentheses, then the expected and found descriptions.

The outcomes have to stay the same in the cases that work today. If both tables match, the result is still new ValidationResult(true, null). If only one table differs, the message is exactly that table's text, as before. Only when both differ does the message become the sms_table text, a newline, then the call_recents_table text, in table order. The header comment at the top of the file claims validation stops at the first differing table. That becomes false and has to be corrected, along with the inline comment by the old early return. A test should cover three files: one with a missing sms_table column, one with a missing call_recents_table column, and one with both.

For example, if sms_table lacks the `type` column and call_recents_table is intact, the message today is "sms_table(app.store.room.SmsEntity).\n Expected:\n…", and it stays identical. If call_recents_table also lacks `call_direction`, the message today still names only sms_table. With the new lines, the same text is followed by "\ncall_recents_table(app.store.room.CallRecent).\n Expected:\n…".

@@ -2,8 +2,8 @@
  * Tells Room how to build, drop, open and check the two tables of sms_database at schema version
  * 1. On a new file Room calls createAllTables, which writes both tables and the identity row. On
  * every open, onOpen hands the connection to AppDatabase_Impl.initialize. onValidateSchema reads
- * each table back from SQLite, compares it with the expected columns, and stops at the first table
- * that differs.
+ * each table back from SQLite, compares it with the expected columns, and reports every table that
+ * differs in one message.
  */
 package database;
 
@@ -102,28 +102,37 @@
         smsColumns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         smsColumns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // The two empty sets are the expected foreign keys and indices.
-        ValidationResult sms = validate(connection, new TableInfo("sms_table", smsColumns, new HashSet<>(), new HashSet<>()), "app.store.room.SmsEntity");
-        // A mismatch in sms_table returns at once, so call_recents_table is not checked.
-        if (!sms.isValid) {
-            return sms;
-        }
+        // call_recents_table is checked even when sms_table differs, so one failed open names
+        // every table that needs fixing.
+        String smsMismatch = describeMismatch(connection, new TableInfo("sms_table", smsColumns, new HashSet<>(), new HashSet<>()), "app.store.room.SmsEntity");
         Map<String, TableInfo.Column> callColumns = new HashMap<>();
         callColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         callColumns.put("phone_number", new TableInfo.Column("phone_number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         callColumns.put("call_direction", new TableInfo.Column("call_direction", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         callColumns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return validate(connection, new TableInfo("call_recents_table", callColumns, new HashSet<>(), new HashSet<>()), "app.store.room.CallRecent");
+        String callMismatch = describeMismatch(connection, new TableInfo("call_recents_table", callColumns, new HashSet<>(), new HashSet<>()), "app.store.room.CallRecent");
+        if (smsMismatch == null && callMismatch == null) {
+            return new ValidationResult(true, null);
+        }
+        if (smsMismatch == null) {
+            return new ValidationResult(false, callMismatch);
+        }
+        if (callMismatch == null) {
+            return new ValidationResult(false, smsMismatch);
+        }
+        // Both tables differ: list them in table order, one after the other.
+        return new ValidationResult(false, smsMismatch + "\n" + callMismatch);
     }
 
     /**
-     * Reads the live table under expected.name and compares it with expected; the failure message
-     * names the table and entity and prints both descriptions.
+     * Reads the live table under expected.name and compares it with expected. Returns null when they
+     * match, otherwise a message that names the table and entity and prints both descriptions.
      */
-    private static ValidationResult validate(SQLiteConnection connection, TableInfo expected, String entity) {
+    private static String describeMismatch(SQLiteConnection connection, TableInfo expected, String entity) {
         TableInfo existing = TableInfo.read(connection, expected.name);
         if (!expected.equals(existing)) {
-            return new ValidationResult(false, expected.name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return expected.name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing;
         }
-        return new ValidationResult(true, null);
+        return null;
     }
 }
